GatherRateBaseDB only half honours the contract it implements. Asking it to delete a rate base does nothing and answers false, and asking it to select one always answers null, even when the row is there. Updating answers true even when no row has that id, so a caller cannot tell a saved change from a lost one. Deleting and selecting a rate base should work by its id, with delete and update answering true only if a row was really affected. The repeated row-mapping code should be consolidated along the way. Inserts, lookups and list results must stay as they are.

I start from what the class promises. It implements the interface from BaseDB, and two of those methods are hollow: deleteAData returns false and selectAData returns null, whatever they receive. Neither touches the database. A caller who goes through the interface gets an answer that looks like "nothing there" when the truth is that nobody looked.

The third problem is in updateAData. It runs an update statement through execSQL and sets b to true right after. execSQL returns nothing, so the method has no count to check, and the comment there admits as much. The result therefore means only that no exception was thrown, which is weaker than what a boolean on an update suggests.

A concrete case shows the gap. Suppose the table holds ids 1 and 2, and updateAData receives a bean with id 7. Today the statement matches no row, does not throw, and the method returns true. With mDb.update the affected count is 0, the comparison rows > 0 is false, and the caller hears false. For a bean with id 2 the count is 1 and the answer is still true.

Deletion shows the same contrast. With ids 1 and 2 stored, deleteAData on a bean with id 2 returns false now and the row survives. Afterwards the delete matches one row, removes it and returns true, and a second call with the same bean returns false because nothing is left to match. selectAData on the id 1 bean goes from null to the stored entity.

I considered keeping execSQL and asking SQLite for its change count with a second query. That adds a round trip and a cursor just to learn a number that SQLiteDatabase.update already returns. Using update also removes the positional array, where eight values and the id have to line up by hand with nine placeholders in a long string.

Moving to update means building ContentValues, and insertAData already builds exactly that. Writing the same eight column names out again would be a poor trade, so I want one private method that fills the eight non-key columns, with insertAData adding the id itself. Leaving the id out of the shared part matters: today's update statement never assigns id, and an update has no reason to start doing so. Insert still writes the bean's own id, so the caller goes on deciding row ids.

On the read side the by-id lookup spells out all nine columns, although the list queries hand each row to constrcEntity. The cursor loop around them is also repeated in all three reads. Since selectAData is about to lean on the by-id lookup, this is the moment to give the three queries a single loop that takes the SQL and its arguments and returns a list. Each public method then says only which rows it wants and in which order.

The by-id lookup has a small quirk that I keep on purpose. It overwrites its result on every row, so if several rows share an id, the last one read wins, and with no match it returns null. Taking the last element of the list, or null when the list is empty, gives the same answers. For no rows the list has size 0 and the result is null; for two matches the element at index 1 comes back. Taking the first element would be the natural slip here. A null cursor also still ends in null for the lookup and in an empty list for the full reads, because the loop keeps its null check.

The SQL texts of the three reads stay as they are, including the ORDER BY id DESC and the absence of any order in selectAllData. CashierFunc calls both list methods and the by-id lookup, so neither their signatures nor their results can move. It also calls insertAData and updateAData as bare statements, so the stricter update answer does not disturb it.

For deleteAData and selectAData I have to decide what to do with an argument that is not a GatherRateBase. insertAData casts and lets a ClassCastException escape, but these two currently answer calmly for anything, null included. I keep that: an instanceof test returns false or null for a foreign type, as today, and only a real bean reaches the database. Raising an exception where there was none would be a change nobody needs.

The error handling in updateAData deserves care. The bean's getters are read before the try block at present, so a null argument surfaces as a NullPointerException instead of being printed and turned into false. I therefore build the ContentValues before the try as well. Database exceptions from update still land in the existing catch, and closeclose still runs in finally.

One detail differs in how the id is bound. execSQL receives the id as an object from the array, whereas the where arguments of update and delete are strings. The by-id lookup already compares the id against a string argument, so the new calls rely on the same comparison. With an integer id column, SQLite converts the text before comparing. The column is probably declared that way, and the table definition is worth a quick check.

Connection handling is the part I leave alone. updateAData opens at its start and closes at its end, while insertAData and the reads use mDb directly. The new delete and select follow that second habit, which suits a freshly constructed object; CashierFunc already builds a new one for its by-id lookup. Whether a delete right after an update on the same object finds an open handle depends on BaseDB and still has to be checked, but it is the same question an insert after an update raises today.

A test should insert two beans with ids 1 and 2 and pin several things: updating id 2 returns true and changes the stored BaseName, updating id 7 returns false and leaves both rows untouched, and deleting id 2 returns true once and false the second time. Selecting by a bean should give the stored values for id 1, not the values carried by the argument, and null for an unknown id or an unrelated object. I would also pin the descending list order and a round trip of all nine columns, since the shared mapping now carries every write. The header comment describes the separate by-id copy and the raw SQL update, so it has to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of the GatherRateBase table to GatherRateBase entities through the mDb handle from
  * BaseDB, and implements BaseDB.BaseDBInterface on top of it. Every read copies the same nine
- * columns. The two list queries share constrcEntity, while the by-id lookup does its own copy.
- * Each read closes its cursor in a finally block. Writes insert entities with their own id,
- * bulk-insert through doInsertMuchData, update by id with raw SQL, or clear the table.
+ * columns: all queries run through queryEntities, which maps rows with constrcEntity and closes
+ * its cursor in a finally block. Writes insert entities with their own id, bulk-insert through
+ * doInsertMuchData, update or delete by id, or clear the table. Insert and update take their
+ * column values from columnValues.
  */
 package com.obberia.db.dao;
 
@@ -23,32 +24,8 @@
 
     public GatherRateBase getGatherRateBaseById(int id) {
         // Returns null when no row has the id. With several matches, the last row read wins.
-        Cursor c = mDb.rawQuery("select *  from GatherRateBase where id=?", new String[]{id+""});
-
-        GatherRateBase gatherRateBase = null;
-        try {
-            if(c != null){
-                c.moveToFirst();
-                while(!c.isAfterLast()){
-                    gatherRateBase = new GatherRateBase();
-                    gatherRateBase.setId(c.getInt(c.getColumnIndexOrThrow("id")));
-                    gatherRateBase.setBaseCode(c.getString(c.getColumnIndexOrThrow("BaseCode")));
-                    gatherRateBase.setBaseName(c.getString(c.getColumnIndexOrThrow("BaseName")));
-                    gatherRateBase.setBaseBDate(c.getString(c.getColumnIndexOrThrow("BaseBDate")));
-                    gatherRateBase.setBaseEDate(c.getString(c.getColumnIndexOrThrow("BaseEDate")));
-                    gatherRateBase.setSetType(c.getString(c.getColumnIndexOrThrow("SetType")));
-                    gatherRateBase.setTimeType(c.getString(c.getColumnIndexOrThrow("TimeType")));
-                    gatherRateBase.setVldWeek(c.getString(c.getColumnIndexOrThrow("VldWeek")));
-                    gatherRateBase.setVldMonth(c.getString(c.getColumnIndexOrThrow("VldMonth")));
-                    c.moveToNext();
-                }
-            }
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        return gatherRateBase;
+        List<GatherRateBase> list = queryEntities("select *  from GatherRateBase where id=?", new String[]{id+""});
+        return list.isEmpty() ? null : list.get(list.size() - 1);
     }
     @Override
     protected <E> void doInsertMuchData(List<E> list) {
@@ -66,8 +43,18 @@
         // Any other type passed here throws ClassCastException. The id is written from the bean
         // rather than generated, so the caller decides row ids.
         GatherRateBase  gatherRateBase = (GatherRateBase) value;
+        ContentValues values = columnValues(gatherRateBase);
+        values.put("id", gatherRateBase.getId());
+
+        return mDb.insert("GatherRateBase", null, values);
+    }
+
+    /**
+     * Holds the eight columns besides id. insertAData adds the id itself; updateAData only uses
+     * it in the where clause.
+     */
+    private ContentValues columnValues(GatherRateBase gatherRateBase) {
         ContentValues values = new ContentValues();
-        values.put("id", gatherRateBase.getId());
         values.put("BaseCode",gatherRateBase.getBaseCode());
         values.put("BaseName",gatherRateBase.getBaseName());
         values.put("BaseBDate",gatherRateBase.getBaseBDate());
@@ -77,35 +64,27 @@
         values.put("VldWeek",gatherRateBase.getVldWeek());
         values.put("VldMonth",gatherRateBase.getVldMonth());
 
-        return mDb.insert("GatherRateBase", null, values);
+        return values;
     }
 
     @Override
     public List<GatherRateBase> selectAllData() {
-        List<GatherRateBase> list = new ArrayList<>();
         // There is no ORDER BY, so rows come back in whatever order SQLite returns.
         // selectAllDataDESC gives highest id first.
-        Cursor c = mDb.rawQuery("select * from GatherRateBase ", new String[]{});
-        try {
-            if(c != null){
-                c.moveToFirst();
-                while(!c.isAfterLast()){
-                    GatherRateBase gatherRateBase = constrcEntity(c);
-                    list.add(gatherRateBase);
-                    c.moveToNext();
-                }
-            }
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        return list;
+        return queryEntities("select * from GatherRateBase ", new String[]{});
     }
 
     public List<GatherRateBase> selectAllDataDESC() {
+        return queryEntities("select * from GatherRateBase  ORDER BY id DESC", new String[]{});
+    }
+
+    /**
+     * Runs a query that returns all columns of GatherRateBase and maps every row, in the order
+     * the query gives them. The list is empty when nothing matches.
+     */
+    private List<GatherRateBase> queryEntities(String sql, String[] args) {
         List<GatherRateBase> list = new ArrayList<>();
-        Cursor c = mDb.rawQuery("select * from GatherRateBase  ORDER BY id DESC", new String[]{});
+        Cursor c = mDb.rawQuery(sql, args);
         try {
             if(c != null){
                 c.moveToFirst();
@@ -156,12 +135,24 @@
 
     @Override
     public boolean deleteAData(Object value) {
-        return false;
+        // Only the bean's id is used. Returns true when a row was removed, and false for an
+        // unknown id or any other type.
+        if (!(value instanceof GatherRateBase)) {
+            return false;
+        }
+        GatherRateBase gatherRateBase = (GatherRateBase) value;
+        int rows = mDb.delete("GatherRateBase", "id=?", new String[]{gatherRateBase.getId()+""});
+        return rows > 0;
     }
 
     @Override
     public Object selectAData(Object value) {
-        return null;
+        // Looks up the stored row by the bean's id. Returns null for an unknown id or any other
+        // type.
+        if (!(value instanceof GatherRateBase)) {
+            return null;
+        }
+        return getGatherRateBaseById(((GatherRateBase) value).getId());
     }
 
     @Override
@@ -169,23 +160,12 @@
         boolean b = false;
         open();
         GatherRateBase  gatherRateBase = (GatherRateBase) value;
-        // The array order must match the placeholders: the eight column values first, then the id
-        // last for the where clause.
-        Object[] obj = new Object[]{gatherRateBase.getBaseCode(),
-                gatherRateBase.getBaseName(),
-                gatherRateBase.getBaseBDate(),
-                gatherRateBase.getBaseEDate(),
-                gatherRateBase.getSetType(),
-                gatherRateBase.getTimeType(),
-                gatherRateBase.getVldWeek(),
-                gatherRateBase.getVldMonth(),
-                gatherRateBase.getId()};
+        ContentValues values = columnValues(gatherRateBase);
         try {
-            // b becomes true whenever execSQL does not throw, even if no row has that id, because
-            // the affected count is not checked. Any exception is printed and false is returned.
-            // closeclose runs in finally either way.
-            mDb.execSQL("update GatherRateBase set BaseCode=?,  BaseName=?, BaseBDate=?, BaseEDate=?, SetType=?, TimeType=?, VldWeek=? , VldMonth=? where id =?", obj);
-            b = true;
+            // b becomes true only when a row with that id was updated. Any exception is printed
+            // and false is returned. closeclose runs in finally either way.
+            int rows = mDb.update("GatherRateBase", values, "id=?", new String[]{gatherRateBase.getId()+""});
+            b = rows > 0;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
